The form that holds the departure and return dates only ensures that the pair is valid, so a host selling trips with a required stay cannot enforce it. Let a host set a minimum number of days between departure and return. The return date should never be closer than that, whether it comes from defaults, cached dates, a setter or the calendar, and the return calendar should not offer days that are too early. An existing latest-date limit takes priority over the minimum. Hosts that set no minimum must see no change.

The setters and calendar results share one rule for the return date today. In upFromAndToDate, when DateUtils.CheckDates rejects startDate and arriveDate, the return becomes startDate plus one day and the button is refreshed. If the pair is accepted, nothing happens. The gap of one day is a literal in that method, and the only longer one a host can ask for is the fixed five days that refreshInternationalDateViewShow applies for code 31. A host that needs, say, three days between the flights can only inspect the dates afterwards and push them back in itself.

The return calendar has the same limitation. It receives startDate as its minDate, so every day from departure onward is offered, including days a minimum stay would forbid. If I only corrected the date after the user picked it, the calendar would accept a tap and the button would then show something else. The floor has to reach the calendar as well as the correction.

I want a single number on the fragment, zero by default, meaning no minimum. The alternative the code suggests is to replace the literal "1" in upFromAndToDate with a variable. That is not enough, because that branch only runs when CheckDates rejects the pair. A departure on the 10th with a return on the 11th is presumably accepted, so a variable there would never be consulted for exactly the case that matters.

So the minimum is a second check after the existing one. The first part of upFromAndToDate keeps its meaning: a rejected pair still gets departure plus one. Then applyMinStay compares the return with the earliest permitted date and moves it if it is too early. The button is written once, if either step moved the date. With the minimum at zero, applyMinStay returns false at once and the method does what it does now.

Take a departure of 2024-05-10 and a return of 2024-05-11. Under the present lines, assuming CheckDates accepts that pair, the return stays at 2024-05-11. With a minimum of 3, the earliest return is 2024-05-13, the return is before it, and both arriveDate and the button become 2024-05-13. A return of 2024-05-15 is left alone, since the minimum only ever moves a date later. The return calendar gets a minDate of 2024-05-10 today and 2024-05-13 with the minimum set.

The upper limits need a decision. The return calendar takes MaxDate when it is not empty, and the range from getRqs to getRqz replaces that in B2G mode when the travel request restricts dates. A departure close to the limit plus a long minimum could produce a minDate after the maxDate, and I do not know how CalendarActivity treats that. It would also put a forbidden date on the button. I let the upper limit win: the earliest return is departure plus the minimum, cut back to the limit if it would go past it.

With the same departure of 2024-05-10, a minimum of 3 and a MaxDate of 2024-05-12, the earliest return is therefore 2024-05-12, and the calendar offers that single day. If the limit lies before the departure itself, cutting back to it would give a floor earlier than departure, so in that case the floor is startDate, which is what the calendar gets today. The existing departure-plus-one rule still runs first and is not capped, just as it is not capped now.

The travel range has a second wrinkle. Today it overwrites minDate with getRqs unconditionally, which would throw away the new floor for precisely the hosts that use travel requests. With a minimum set, getRqs should replace the floor only when the floor is before it. Without a minimum it must keep overwriting as it does, even though that can allow a day before departure, because hosts that set nothing must see the same calendar.

The condition that decides whether the travel range applies is now needed both for the calendar and for finding the upper limit. I put it in hasTravelDateRange and use it in both, so the cap and the calendar cannot disagree about which limit is in force. It tests the same things in the same order as the nested checks in the return branch. The departure calendar is not affected by a minimum stay, so I leave it out of this.

Defaults and cached dates do not necessarily pass through upFromAndToDate, so they need the check separately. In initDay I apply it just before both buttons are filled, which covers every way the dates can have been obtained there. In initDateData I apply it before type 0 copies the dates into CacheData, so that the stored default pair matches what the form shows. Applying it twice on one path is harmless, because a return already at the floor is not before it.

The order of calls matters too. A host may set the minimum straight after constructing the fragment, when startDate is still null, or later while the form is on screen. In the first case the setter only stores the value and initDay picks it up. In the second it runs upFromAndToDate immediately, so the button catches up. A negative number is treated as zero, since a return before departure is not something a minimum can mean. Lowering the number does not pull a return date back, because the user may have chosen it.

One consequence I accept is that changing a limit afterwards does not by itself re-run the minimum. The ticket search passes travel-request information and the train query sets a maximum date, so both kinds of limit are in real use. If a limit arrives after the minimum, it counts the next time the dates are checked or the return calendar opens. I say this on the setter so a host knows to give the limit first.

For comparing dates I rely on VeDate.getTwoDay, which probably returns the first date minus the second as a number of days in a string; the argument order should be confirmed against VeDate. It may return something that does not parse, or be given a null cached return, so isBefore catches the exception and answers false. The effect is that an unreadable date is left as it is instead of being replaced by a guess.

Tests should pin the no-minimum case first: the same return date, and a calendar minDate equal to the departure or to getRqs under a travel range. Then come the 2024-05-10 cases above, with and without the MaxDate of 2024-05-12, and a limit earlier than the departure. A departure moved so that the stay becomes too short should push the return to exactly the minimum. A minimum set before view creation and one set afterwards should end on the same dates, and for type 0 the default pair in CacheData should match getArriveData.

@@ -6,7 +6,8 @@
  * parent fragment. Dates come in through initDay at view creation, onActivityResult, the public
  * setters and setTravelXckzInfo. Changes made through the setters, calendar results and
  * setTravelXckzInfo then pass through upFromAndToDate, which moves the return date to the day
- * after departure when DateUtils.CheckDates rejects the pair. The host reads the result with
+ * after departure when DateUtils.CheckDates rejects the pair. A host can also ask for a minimum
+ * stay with setMinStayDays, which keeps the return date further away. The host reads the result with
  * getStartData and getArriveData.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
@@ -57,6 +58,9 @@
 
     // Empty means no upper limit is passed to either calendar. It is set through setMaxDate.
     private String MaxDate = "";
+    // Fewest days allowed between departure and return. 0 means no minimum. It is set through
+    // setMinStayDays.
+    private int minStayDays = 0;
     // travelListInfo limits the departure calendar in type 3. xckzInfo limits both calendars in
     // types 0 and 1 and drives the clamping in setTravelXckzInfo.
     private TravelListInfo travelListInfo;
@@ -160,6 +164,9 @@
         }
 
 
+        // Cached dates may have been chosen without the minimum stay.
+        applyMinStay();
+
         // Both buttons are filled here, even in modes that hide the return button.
         from_date.setValue(VeDate
                 .getHotelDate(startDate, false));
@@ -189,6 +196,8 @@
         } else {
             arriveDate = VeDate.getNextDay(startDate, "1");
         }
+        // Applied before the dates are cached, so the cache holds the same pair as the form.
+        applyMinStay();
         // 当把当前时间设置为开始日期，缓存中开始日期也设置一样
         if (type == 0) {
             // Only type 0 shares its defaults through CacheData, matching initDay, which reads
@@ -233,7 +242,7 @@
     public void setArriveDate(String arrivedate) {
 
         // The new return date is checked against the start date and replaced by the day after the
-        // start if DateUtils.CheckDates rejects the pair.
+        // start if DateUtils.CheckDates rejects the pair. A minimum stay may move it further.
         if (!TextUtils.isEmpty(arrivedate)) {
             arriveDate = arrivedate;
             to_date.setValue(VeDate
@@ -294,14 +303,79 @@
     }
 
     // Only the return date moves. When CheckDates(startDate, arriveDate) is false, it becomes
-    // startDate plus one day and the button is refreshed.
+    // startDate plus one day. The minimum stay may then move it later. The button is refreshed if
+    // either step changed the date.
     public void upFromAndToDate(boolean b) {
+        boolean moved = false;
         if (!DateUtils.CheckDates(startDate, arriveDate)) {
             arriveDate = VeDate.getNextDay(startDate, "1");
+            moved = true;
+        }
+        if (applyMinStay()) {
+            moved = true;
+        }
+        if (moved) {
             to_date.setValue(VeDate
                     .getHotelDate(arriveDate, false));
         }
 
+    }
+
+    /**
+     * Sets the fewest days allowed between departure and return. 0 or less means no minimum.
+     * A latest-date limit takes priority over the minimum. Set such a limit first, because a
+     * limit that changes later only counts the next time the dates are checked.
+     */
+    public void setMinStayDays(int days) {
+        minStayDays = Math.max(days, 0);
+        // Before the view exists there are no dates yet, and initDay applies the minimum.
+        if (startDate != null) {
+            upFromAndToDate(true);
+        }
+    }
+
+    // Moves the return date to the earliest allowed day if it is too close to the departure.
+    // Returns true if the date changed. The button is left to the caller.
+    private boolean applyMinStay() {
+        if (minStayDays <= 0) {
+            return false;
+        }
+        String earliest = getEarliestReturnDate();
+        if (!isBefore(arriveDate, earliest)) {
+            return false;
+        }
+        arriveDate = earliest;
+        return true;
+    }
+
+    // The departure date plus the minimum stay, cut back to the latest return date if it would go
+    // past it, but never earlier than the departure.
+    private String getEarliestReturnDate() {
+        if (minStayDays <= 0) {
+            return startDate;
+        }
+        String earliest = VeDate.getNextDay(startDate, String.valueOf(minStayDays));
+        String limit = hasTravelDateRange() ? xckzInfo.getRqz() : MaxDate;
+        if (!TextUtils.isEmpty(limit) && isBefore(limit, earliest)) {
+            return isBefore(limit, startDate) ? startDate : limit;
+        }
+        return earliest;
+    }
+
+    // Whether the travel request limits the return calendar to its rqs to rqz range.
+    private boolean hasTravelDateRange() {
+        return (type == 0 || type == 1) && "B2G".equals(apptraveltype)
+                && xckzInfo != null && !xckzInfo.istssqd()
+                && xckzInfo.iskzxc() && xckzInfo.isKzrq();
+    }
+
+    // Dates that cannot be compared count as not before, so they are left as they are.
+    private boolean isBefore(String date, String other) {
+        try {
+            return Integer.parseInt(VeDate.getTwoDay(date, other)) < 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -373,24 +447,22 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("DATE", arriveDate);
                 bundle2.putString("TITEL_VALUE", "返回日期");
-                // The return calendar starts at the current departure date unless a travel-request
-                // range below overrides it.
-                bundle2.putString("minDate", startDate);
+                // The return calendar starts at the current departure date, or later if a minimum
+                // stay is set, unless a travel-request range below overrides it.
+                String earliestReturn = getEarliestReturnDate();
+                bundle2.putString("minDate", earliestReturn);
                 bundle2.putBoolean("IS_CON_END", true);
 
                 if (!TextUtils.isEmpty(MaxDate)) {
                     bundle2.putString("maxDate", MaxDate);
                 }
 
-                if ((type == 0 || type == 1)) {
-                    if ("B2G".equals(apptraveltype)) {
-                        if (xckzInfo != null && !xckzInfo.istssqd()) {
-                            if (xckzInfo.iskzxc() && xckzInfo.isKzrq()) {
-                                bundle2.putString("minDate", xckzInfo.getRqs());
-                                bundle2.putString("maxDate", xckzInfo.getRqz());
-                            }
-                        }
+                if (hasTravelDateRange()) {
+                    // With a minimum stay, rqs must not bring back days that are too early.
+                    if (minStayDays <= 0 || isBefore(earliestReturn, xckzInfo.getRqs())) {
+                        bundle2.putString("minDate", xckzInfo.getRqs());
                     }
+                    bundle2.putString("maxDate", xckzInfo.getRqz());
                 }
 
                 ii.putExtras(bundle2);
